The boot environment can only open a home resource through read, which returns a stream or throws. Code that only wants to know whether an optional defaults, lexicon, registry or etc file is there has to open it and catch the failure. Code that wants to find out which files sit in such a directory, or when one last changed, has nowhere to ask. We want these questions answered by the boot environment itself, under the same rules read applies: the same four top directories and the same homes. Today those rules live only inside read.

At present read does two jobs in one body. First it works out which file a relative path names. It normalizes the path, drops any root by taking every name element, and checks the first directory against registry, lexicon, etc and defaults. It then resolves the path against either Nre.niagaraUserHome or Nre.niagaraHome through SecurityUtil.resolveChrootPath. Second, it wraps that file in a BufferedInputStream over a FileInputStream. Because the mapping from a relative path to a file lives only inside read, the only thing a caller can do with a home resource is open it.

That leaves real gaps for a class whose job is to be the local file system view of the boot environment. Suppose a caller wants to know whether an optional lexicon or defaults file is present. It has to call read, catch the FileNotFoundException that FileInputStream throws for a missing file, and remember to close the stream when the file does exist. Suppose it wants to know which language folders exist under lexicon. It cannot ask at all, because read of a directory is not a listing. Suppose it wants to know whether a registry or etc file has changed since it last looked. It has to reopen the file and compare contents. Each of these callers would otherwise rebuild the path rules itself against the homes, and that copy of the rules would drift from read's.

So I want the resolution step to exist once, as a private helper, with read and three new queries built on top of it. The helper, resolve, keeps the existing chain exactly as it is: the normalize call, the subpath over all name elements, the four startsWith checks and the four resolveChrootPath calls with their homes. Only the last branch changes. Instead of throwing, it returns null when the first directory is none of the four. After a successful branch it returns the resolved file rather than opening it. This lets each public caller decide how to treat an unknown top directory, which matters because a query and an open want different answers there.

Read then becomes a thin wrapper. It calls resolve. On null it throws the same IllegalArgumentException with the same text, "Invalid read request: " followed by the original relPath. Otherwise it opens the same buffered stream as before. Everything a caller of read sees stays as it is: the stream type, the exception and its message, and any exception that Paths.get or resolveChrootPath raises, since resolve lets those pass through untouched. The comment that said any other first directory is refused moves with the throw into read. In resolve it now says that such a path is not a home resource and that the caller decides how to refuse it.

The first query, exists, answers true only when resolve yields a file and that file is a regular file, which is exactly what read could open. For a path outside the four directories it answers false rather than throwing. A path like modules/foo.jar simply is not something this boot environment serves, and asking whether it exists is a fair question with a plain answer. I prefer isFile over File.exists here because read of a directory fails. An exists that said true for lexicon and then let read throw would mislead the very callers it is meant for.

The second query, lastModified, follows the same shape. It returns the file's lastModified time when resolve yields a regular file, and 0 otherwise. That matches what File.lastModified itself reports for a missing file, so callers that already use the file API get the value they expect. Paths outside the four directories also give 0, for the same reason exists gives false.

The third query, list, names the entries in a directory under one of the homes. Here I refuse an unknown top directory with an IllegalArgumentException, "Invalid list request: " followed by relPath. A listing of an arbitrary place has no sensible empty answer, and the wording mirrors read's message. For a known directory that does not exist, or a path that names a file, File.list returns null. I turn that into an empty array so callers can loop without a null check. The names are sorted with Arrays.sort. File.list makes no promise about order, and a stable order keeps callers and tests from depending on what the file system happens to return. That sort is the one new import, java.util.Arrays.

I considered two other ways. One is adding these queries to the BootEnv interface. That would force every other BootEnv, including any remote one, to grow them in the same step, and isRemote already hints that such implementations exist. Keeping the queries on DefaultBootEnv is the smaller step. DefaultModulesFileManager already reaches DefaultBootEnv by an instanceof check and a cast, so callers that need local-only features have a known pattern to follow. The other way is to leave read alone and copy the if/else chain into each new method. Four copies of the same rules is exactly the drift this work is meant to avoid.

Here is an example. For lexicon/fr/missing.lexicon, today read resolves against Nre.niagaraHome and FileInputStream throws FileNotFoundException. With the new methods, exists gives false and lastModified gives 0, with no stream opened and no exception to catch, while read still throws as before. For modules/foo.jar, read throws IllegalArgumentException with "Invalid read request: modules/foo.jar" both today and afterwards. Exists gives false, and list throws with "Invalid list request: modules/foo.jar".

A second example is registry/../defaults/x.properties. Normalization folds it to defaults/x.properties before the startsWith checks. So the defaults branch picks Nre.niagaraHome in read, and it picks the same home for exists, lastModified and list, since they share resolve. A bare lexicon matches the lexicon branch and resolves to the lexicon directory itself. For that path read fails because it is a directory, exists gives false, and list returns the sorted names of the entries there.

There are a few edge cases. An empty relPath normalizes to the empty path, whose single name element is empty, so none of the startsWith checks match. Read throws the invalid request error as today, exists gives false, and list throws its own refusal. The new methods declare throws Exception, as read does, because they call the same resolution and I do not want to narrow what resolveChrootPath or Paths.get may raise. Resolve declares the same for that reason. None of the new methods uses doPrivileged, in line with read.

Tests should pin down several things. Read keeps its message text for an unknown top directory and still opens an existing defaults file. Exists is true for an existing file under each of the four directories, false for a missing file, false for a directory, and false for an unknown top directory. LastModified matches the file's time and gives 0 for missing and unknown paths. List returns sorted names, an empty array for a missing directory, and an IllegalArgumentException with the list wording for an unknown top directory. A path with a .. part that folds into a different top directory should resolve the same way in all four methods.

Nothing else in the class needs to move. The home lookups, the modules file manager methods and isRemote are untouched. The field initializer stays where it is. The class comment gains a sentence saying that resources can be queried as well as read, so it keeps describing what the class offers.

@@ -11,12 +11,16 @@
 import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 import javax.baja.nre.platform.RuntimeProfile;
 import javax.baja.nre.util.SecurityUtil;
 
 /**
  * DefaultBootEnv is a local file system based BootEnv.
+ * Resources under the defaults, lexicon, registry and etc directories
+ * can be read, and can also be queried for existence, modification
+ * time and directory contents without being opened.
  */
 public class DefaultBootEnv implements BootEnv
 {
@@ -95,6 +99,71 @@
    * Will be defaults, lexicon, registry, or etc directory.
    */
   public InputStream read(String relPath)
+    throws Exception
+  {
+    File base = resolve(relPath);
+    if (base == null)
+    {
+      // Any other first directory is refused.
+      throw new IllegalArgumentException("Invalid read request: " + relPath);
+    }
+    return new BufferedInputStream(new FileInputStream(base));
+  }
+
+  /**
+   * Return true if the resource relative to home is a file that read()
+   * would open. Paths outside the defaults, lexicon, registry and etc
+   * directories are never readable, so false is returned for them
+   * rather than an exception.
+   */
+  public boolean exists(String relPath)
+    throws Exception
+  {
+    File base = resolve(relPath);
+    return base != null && base.isFile();
+  }
+
+  /**
+   * Return the last modified time of the resource relative to home, or 0
+   * if it is not a file or lies outside the readable directories.
+   */
+  public long lastModified(String relPath)
+    throws Exception
+  {
+    File base = resolve(relPath);
+    if (base == null || !base.isFile()) return 0L;
+    return base.lastModified();
+  }
+
+  /**
+   * List the names of the entries in the directory relative to home,
+   * sorted by name. An empty array is returned if the directory does not
+   * exist. Directories outside defaults, lexicon, registry and etc are
+   * refused.
+   */
+  public String[] list(String relPath)
+    throws Exception
+  {
+    File base = resolve(relPath);
+    if (base == null)
+    {
+      throw new IllegalArgumentException("Invalid list request: " + relPath);
+    }
+    String[] names = base.list();
+    if (names == null) return new String[0];
+    Arrays.sort(names);
+    return names;
+  }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // Resource resolution
+  // /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Map a path relative to home onto the file it names, or return null if
+   * its first directory is not registry, lexicon, etc or defaults.
+   */
+  private File resolve(String relPath)
     throws Exception
   {
     // Normalizing first folds "." and ".." parts, so a path like "registry/../x" is judged by its
@@ -124,10 +193,10 @@
     }
     else
     {
-      // Any other first directory is refused.
-      throw new IllegalArgumentException("Invalid read request: " + relPath);
-    }
-    return new BufferedInputStream(new FileInputStream(base));
+      // Any other first directory is not a home resource; callers decide how to refuse it.
+      return null;
+    }
+    return base;
   }
 
   // /////////////////////////////////////////////////////////////////////////
